Text gradients are sized from the first line alone and always start at the layout's left edge. On wrapped text, longer later lines run out of gradient and finish in a flat end colour. Centred or right-aligned text can miss most of the colour change. Callers should be able to ask for a gradient that covers the whole text block, while existing calls keep today's rendering.

`applyGradient` builds a horizontal `LinearGradient` from x = 0 to `layout.getLineWidth(0)`, with `Shader.TileMode.CLAMP`. That range is right for a single left-aligned line. It has two limits: it ignores every line after the first, and it treats a width as if it were a right-hand position. `TextView` draws its layout in layout coordinates, so a centred line starts at `getLineLeft(0)`, which is usually not 0. Past the end of the range, clamping paints only the last colour.

Two examples show the effect. Take left-aligned text whose first line is 120 px wide and whose second is 280 px. The present gradient ends at 120, so the second line is a flat end colour from 120 to 280. Now take centred text in a 300 px layout, with the first line from 100 to 200 and the second from 50 to 250. The first line's width is 100, so the gradient runs from 0 to 100. The first line then shows no gradient at all, and the second shows only the latter half of it. With the whole block covered, the ranges become 0 to 280 and 50 to 250.

I want this as an opt-in on `setTextGradient` rather than a new default. The VIP member adapter already calls this function, and its look was probably tuned against the current range. A trailing Boolean parameter that defaults to false leaves existing Kotlin calls compiling and gives them the same 0 to first-line-width range. Taking the width of the view instead would be simpler, but it would stretch the gradient over empty space whenever the text is narrower than the view. Swapping in the widest line's width would fix only the left-aligned case, because the starting point would still be 0.

So when the option is set, I take the smallest `getLineLeft` and the largest `getLineRight` over all lines in the layout. I seed both from line 0 and loop from line 1, so a single-line layout needs no special case and the range never begins from an artificial extreme value. A single centred line also benefits, since its gradient then starts where the text starts. The colours still run left to right, including for right-to-left text; reversing them would be a separate decision. The stops depend only on the number of colours, so they need no change. The early return for a missing layout applies to both modes.

A test should pin the default first: without the option, the gradient still starts at 0 and ends at the first line's width. With the option, it should check wrapped left-aligned text with a longer second line, and centred text where the second line is wider than the first. A centred single line is worth a case too, because it shows that the starting point moves and not just the end. The comment saying that the gradient spans only the first line has to be reworded, since that will hold only for the default.

@@ -152,11 +152,24 @@
         return timer
     }
 
-    private fun applyGradient(view: TextView, colors: IntArray) {
+    private fun applyGradient(view: TextView, colors: IntArray, spanAllLines: Boolean) {
         // Without a layout there is no line width to size the gradient, so nothing is applied.
         val layout = view.layout ?: return
-        // The gradient spans the width of the first line only.
-        val lineWidth = layout.getLineWidth(0)
+        var startX = 0f
+        var endX: Float
+        if (spanAllLines) {
+            // Covers the text from its leftmost to its rightmost edge, so wrapped, centred and
+            // right-aligned lines all fall inside the gradient.
+            startX = layout.getLineLeft(0)
+            endX = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                startX = minOf(startX, layout.getLineLeft(line))
+                endX = maxOf(endX, layout.getLineRight(line))
+            }
+        } else {
+            // By default the gradient starts at 0 and spans the width of the first line only.
+            endX = layout.getLineWidth(0)
+        }
         // Explicit stops exist only for two or three colours; with null positions, LinearGradient
         // spreads the colours evenly.
         val positions = when (colors.size) {
@@ -165,9 +178,9 @@
             else -> null
         }
         val shader = LinearGradient(
+            startX,
             0f,
-            0f,
-            lineWidth,
+            endX,
             0f,
             colors,
             positions,
@@ -177,11 +190,15 @@
         view.invalidate()
     }
 
-    fun setTextGradient(textView: TextView, colors: IntArray) {
+    /**
+     * With spanAllLines the gradient covers the whole text block; otherwise it is sized from the
+     * first line, which suits a single left-aligned line.
+     */
+    fun setTextGradient(textView: TextView, colors: IntArray, spanAllLines: Boolean = false) {
         // Posting defers the work until after the view's queued messages, giving layout a chance
         // to exist first.
         textView.post {
-            applyGradient(textView, colors)
+            applyGradient(textView, colors, spanAllLines)
         }
     }
 
